The province list does not keep its own highlight consistent. Moving the selection, switching the highlight mode or handing over new groups changes nothing on screen until the caller remembers to refresh the list. If highlighting is switched off after being on, rows that were already drawn keep the white background and hidden arrow. Callers also have no way to ask which group is currently selected. The adapter should own this state: changes show up without extra calls, rows look as inflated when highlighting is off, and the selected group can be read back.

Right now the adapter is a thin holder of state. `setProvice`, `setCurrentPos` and `setDatas` only assign a field, and `addDatas` appends to the list, but none of them tell the list view that anything changed. The header comment says this plainly: the setters only store values, so callers refresh the list themselves. Every caller that moves the highlight has to follow it with its own refresh, or nothing changes on screen. Forgetting that once leaves the old row highlighted until the user scrolls far enough to force new `getView` calls.

The second gap is in `getView`. When `isProvice` is true, both branches set the background and the arrow visibility, so a recycled row can never carry a stale highlight. When it is false, the block is skipped entirely, and the comment admits that the row then keeps whatever the inflated or recycled view had. That is fine only as long as the flag never goes from true to false. Once it does, every view that was drawn while the flag was set still has either the white background with a hidden arrow or the transparent background. Nothing resets them, because nothing in the flag-off path touches those properties.

Take a concrete case. The activity sets the groups, calls `setProvice(true)` and `setCurrentPos(0)`. Row 0 is white with its arrow invisible, the others are transparent with visible arrows. If the flag is then set to false and the list is refreshed, `getView` for position 0 sets the text and returns the same view, still white and without an arrow. With the new code the flag-off branch puts back the background drawable and arrow visibility that the view had right after inflation, so row 0 looks like every other unhighlighted row.

To restore the inflated look I need to know what it was. The layout defines it, and I would rather not hard-code a colour or a visibility here that could drift from the layout. The holder is created exactly once per inflated view, right after inflation, so that is where I record `convertView.getBackground()` and the arrow's `getVisibility()`. Each holder stores the values of its own view, so the stored drawable is only ever put back on the view it came from. If the layout has no background, the stored value is null, and restoring null removes the white background, which is what the inflated view had. I restore with `setBackgroundDrawable`, which works on every API level the platform offers, since I cannot rely on a newer minimum SDK for `setBackground`.

For the refresh problem, the obvious choice is to call `notifyDataSetChanged()` from inside the setters. The alternative the code suggests is to leave things as they are and keep relying on callers, but that is exactly the weakness: the adapter is the only place that knows whether a change affects what is drawn. `setDatas` and `addDatas` always change what is shown, so they always notify. `setProvice` only notifies when the value actually changes. `setCurrentPos` returns early when the position is unchanged, and otherwise notifies only while highlighting is on, because with the flag off the position has no visible effect.

The activity calls `setCurrentPos(position)` from what is probably an item click, and `setCurrentPos(0)` right after creating the adapter. In the first case, clicking the row that is already highlighted now costs nothing. Clicking row 3 while row 0 is selected used to change nothing on screen until the caller refreshed; now row 0 turns transparent with its arrow back and row 3 turns white immediately. If the activity also calls `notifyDataSetChanged` itself, as it probably does today, the result is one extra refresh, which is harmless. Every line the activity uses keeps its signature and meaning, so it still compiles and behaves the same apart from refreshing sooner.

During construction the activity calls `setDatas`, then `setProvice(true)` and `setCurrentPos(0)`, probably before the adapter is attached to a list view. At that point `notifyDataSetChanged` has no observers and does nothing, so calling it early is safe. Once the adapter is attached, the list view picks up the final state on its first layout.

The third missing piece is reading the selection back. The activity keeps its own `currentPos` and passes it through a `currentPos > 0 ? currentPos : 0` check, which suggests it mirrors state the adapter already holds. I add `getCurrentPos`, which returns -1 when nothing has been selected, matching the documented initial value. I also add `isProvice()` so the mode can be queried, and `getCurrentGroup`, which returns the group at the highlighted row. That last one has to handle a position outside the list, which can happen after `setDatas` with a shorter list or before any selection. It checks `currentPos < 0 || currentPos >= getCount()` and returns null in that case. Because `getCount` already returns 0 for a null list, it never dereferences a missing list.

I deliberately do not clamp or reset `currentPos` when new data arrives. The activity sets the position after setting the data, and resetting it inside `setDatas` would change what callers get today. With the flag on, a position beyond the list just means no row matches `currentPos == position`, which is the same result the -1 default gives.

The comments have to follow the change. The header no longer claims that callers must refresh the list, and it now describes the flag-off look as the inflated one. The comment above the `isProvice` branch, which says that background and arrow are untouched without the flag, becomes false, so I replace it. The comment about both branches resetting recycled rows still holds and moves to sit with the outer branch. I also comment the new else branch. The import for `Drawable` is the only new dependency, and it comes from the platform.

A test should pin down a few things. A row inflated without the flag, drawn with the flag on at the current position, then drawn again after `setProvice(false)`, must end up with the original background object and arrow visibility. `setCurrentPos` with the same value must not fire a data-set-changed callback, and with a different value it must fire one only while highlighting is on. `setDatas` and `addDatas` must each fire one. `getCurrentGroup` must return null for -1, for a position equal to the count, and for an adapter with no data, and it must return the matching group otherwise. `getCurrentPos` must start at -1.

What stays the same is the labelling: the row text still comes from the first province of each group, and the flag-on branches still pick white or transparent and invisible or visible exactly as before. Groups are still expected to hold at least one province.

@@ -1,12 +1,14 @@
 /*
  * Lists province groups, one row per group, each labelled with the name of the group's first
  * province. When isProvice is set, the row at currentPos gets a white background with its arrow
- * hidden, and every other row gets a transparent background and a visible arrow. The setters only
- * store values, so callers refresh the list themselves.
+ * hidden, and every other row gets a transparent background and a visible arrow. When it is not
+ * set, every row shows the background and arrow it had when it was inflated. The setters refresh
+ * the list whenever they change what it shows, so callers need not do it themselves.
  */
 package com.obribex.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,38 @@
     }
 
     public void setProvice(boolean isProvice) {
+        if (this.isProvice == isProvice) {
+            return;
+        }
         this.isProvice = isProvice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProvice() {
+        return isProvice;
     }
 
     public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
         this.currentPos = currentPos;
+        // The position only shows while highlighting is on.
+        if (isProvice) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row has been selected yet.
+     */
+    public int getCurrentPos() {
+        return currentPos;
     }
 
     public void setDatas(List<List<EBProvince>> provinceGroups) {
         this.provinceGroups = provinceGroups;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +76,7 @@
             provinceGroups = new ArrayList<>();
         }
         provinceGroups.addAll(groups);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,17 @@
         return position;
     }
 
+    /**
+     * Returns the group shown in the highlighted row, or null when currentPos does not point at a
+     * row.
+     */
+    public List<EBProvince> getCurrentGroup() {
+        if (currentPos < 0 || currentPos >= getCount()) {
+            return null;
+        }
+        return provinceGroups.get(currentPos);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,6 +113,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_view, null);
             holder.tvCategory = (TextView) convertView.findViewById(R.id.category_name);
             holder.category_right_iv = (ImageView) convertView.findViewById(R.id.category_right_iv);
+            // Remember the inflated look so it can be restored when highlighting is off.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultArrowVisibility = holder.category_right_iv.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,11 +125,9 @@
         // label.
         EBProvince info = ebProvinces.get(0);
         holder.tvCategory.setText(info.getProviceName());
-        // Without the flag, background and arrow are not touched and keep whatever the inflated or
-        // recycled view had.
+        // Every branch sets background and arrow, so a recycled row never keeps the previous
+        // highlight.
         if (isProvice) {
-            // Both branches set background and arrow, so a recycled row never keeps the previous
-            // highlight.
             if (currentPos == position) {
                 convertView.setBackgroundResource(R.color.white);
                 holder.category_right_iv.setVisibility(View.INVISIBLE);
@@ -97,6 +135,10 @@
                 convertView.setBackgroundResource(android.R.color.transparent);
                 holder.category_right_iv.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Rows drawn while the flag was set go back to how they looked when inflated.
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.category_right_iv.setVisibility(holder.defaultArrowVisibility);
         }
         return convertView;
     }
@@ -105,6 +147,8 @@
     class ViewHolder {
         public TextView tvCategory;
         ImageView category_right_iv;
+        Drawable defaultBackground;
+        int defaultArrowVisibility;
     }
 
 }
